The rotation test checks that `necessaryRotation` reads all four EXIF turns. A photo picked through the gallery, however, is only checked for the 90-degree case. An upright, half-turned or 270-degree photo could reach the editor with the wrong shape and nothing would catch it. Nothing checks a JPEG that carries no orientation tag at all either, though that is what many pictures look like.

The test should cover every picked turn, plus an untagged photo, for both the rotation reading and the shape the editor shows. The test helpers should be able to produce such an untagged JPEG.

The rotation test has two halves. The first rewrites one file, turned.jpg, with each of the four EXIF orientation values (normal, 90, 180, 270) and checks the degrees that `Activity_Homeactivity.necessaryRotation` returns. It also checks that a missing file gives 0. The second half writes the file once more with `ORIENTATION_ROTATE_90` and opens the home screen. It sends a cancelled gallery pick, then answers a second pick with the file's URI. Finally it builds `Activity_EditPhotoactivity` from the intent the home screen started and checks that `iv_background` shows a bitmap 40 wide and 60 tall.

The weakness is the gap between those halves. The reading side is exercised for all four turns, but the end-to-end side only for a quarter turn. The code that turns the decoded bitmap by the degrees it read is not pinned for the other turns.

Suppose the pick handling rotated only when the degrees were exactly 90, or applied a quarter turn whenever the degrees were non-zero. The 90 case would still pass. An upright photo would also come through unharmed if the non-zero check held. A half-turned photo, though, would arrive 40 by 60 instead of 60 by 40, and a 270 photo would arrive the right shape but facing the wrong way. The current test would miss the first of these completely.

The second gap is the untagged JPEG. `writeJpeg` always stamps an orientation tag through `ExifInterface`, so no case feeds `necessaryRotation` a file where the tag is absent. Its own comment says `Bitmap.compress` writes no orientation tag, which makes the untagged file the natural starting point. That is also what a screenshot or an edited picture usually is. Such a file should give 0 and be shown exactly as stored.

The smallest useful addition is an option on `writeJpeg` to leave the file untagged. I'll add a class constant, `NO_ORIENTATION_TAG`, set to -1. Every real EXIF orientation value is positive, so -1 can never clash with one. When `writeJpeg` gets it, the method returns right after the compress block and never opens `ExifInterface`. Every existing caller still passes a real orientation and gets exactly what it gets today. I prefer this to an overload without the parameter, because the untagged case then runs through the same per-case tables as the tagged ones.

In the reading half, the untagged case goes after the missing-file check. It writes turned.jpg with `NO_ORIENTATION_TAG` and expects `necessaryRotation` to give 0. Before that, it reads the file back through `ExifInterface` and checks that `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` really returns `ORIENTATION_UNDEFINED`. Without that guard, a future change to `writeJpeg`, or a compress call that began writing a tag, could quietly turn the case into a second "normal" case. The guard only reads the file and changes nothing it asserts elsewhere.

For the picking half, the pick-and-open steps move into a helper, `showPickedPhoto(home, orientation)`. It writes a fresh JPEG in that orientation and calls `gallery_photo`. It takes the started pick with `getNextStartedActivityForResult`, answers it with `RESULT_OK` and the file's URI, and builds the editor from `getNextStartedActivity`. It then returns the bitmap in `iv_background`. These are the same calls the test makes today, only gathered so they can run once per case. The test then walks a table of orientation, expected width and expected height. The message on each assertion names the orientation, so a failure says which turn broke.

Each call of the helper writes its own file, named from the orientation (picked1.jpg, picked6.jpg, picked-1.jpg and so on), rather than rewriting one shared file. The comment on `startNativeGraphics` says it runs before every test so no Glide thread is the first to touch native graphics, so image loading in these screens probably goes through Glide. A loader that caches by URI could hand back a picture decoded for an earlier case, and the test would then compare against a stale bitmap. Distinct files rule that out without my having to know how the editor loads the picture.

Using one home activity for all the picks depends on how the Robolectric shadow keeps started intents. `getNextStartedActivity` takes the most recently started intent, which is why the existing test finds the editor intent even though a chooser was started just before it. In the helper, the editor intent is again the last one started, so `getNextStartedActivity` returns it on every iteration. Left-over chooser intents stay lower in the list and do no harm. The cancelled pick and its check that only the chooser was started stay first, unchanged, so the "nothing after it" assertion still sees the same state as today.

The expected sizes follow from the stored picture, which is always 60 wide and 40 tall. A normal or untagged photo must show as 60 by 40. A 90 or 270 photo must show as 40 by 60, and a 180 photo as 60 by 40 again. The present quarter-turn case already shows that a 60 by 40 picture is not rescaled on the way to the editor. That fits `scaleBitmap` handing back pictures under its limits untouched, as the scaling test pins with a 300 by 200 bitmap. So the exact numbers are safe for the other turns too.

Take a 180-degree photo as an example. Under the present lines nothing checks it end to end: only `necessaryRotation` returning 180 is pinned. Under the new lines, the helper writes picked3.jpg tagged 3 and sends it through the pick. The editor must then show 60 by 40, so an implementation that swapped width and height for any non-zero turn would fail with "width for orientation 3". The untagged photo works the same way. Today it is never built. Now `necessaryRotation` must return 0 for it, and the editor must show it 60 wide and 40 tall.

A 180 or normal photo cannot be told apart by shape alone. The table pins the shape, which is what a wrong rotation branch most often breaks. Checking direction would need a marked picture and pixel reads. That is a larger and more fragile change than this gap calls for.

Comments have to stay true. The class header says `writeJpeg` produces the oriented JPEGs and mentions one photo picked through the gallery. It now has to mention the untagged JPEG and the four picked turns. The comment inside `writeJpeg` says `ExifInterface` always adds the tag afterwards, and it now needs the exception. The comment after the cancelled pick says a second pick is answered with "the photo". It now has to say that fresh picks are answered in each turn. The old closing comment about a 90-degree turn gives way to one that explains the table.

No assertion is dropped or loosened. The 90-degree check survives as a row of the table with the same 40 by 60 expectation, and the rest of the file is untouched. `Uri`, `BitmapDrawable` and `ShadowActivity` remain in use through the helper. The helper needs no new import, and it declares `IOException` because `writeJpeg` does.

@@ -1,10 +1,10 @@
 /*
  * Pins single rules of the text-on-photo screens under Robolectric with native graphics. It covers
  * the bitmap down-scaling of Activity_Homeactivity, the binary search of AutoResizeTextView and
- * the size its view settles on, and EXIF orientation reading together with a photo picked through
- * the gallery. It also covers the add-text screen's refusal of an empty text. Each test builds its
- * own bitmaps, files and activities, and writeJpeg produces the oriented JPEGs that the rotation
- * test reads.
+ * the size its view settles on, and EXIF orientation reading, a JPEG without any orientation tag
+ * included, together with photos picked through the gallery in every turn. It also covers the
+ * add-text screen's refusal of an empty text. Each test builds its own bitmaps, files and
+ * activities, and writeJpeg produces the oriented, or untagged, JPEGs that the rotation test reads.
  */
 package com.veldanix.goodnight.TextPhoto;
 
@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TextOnPhotoRulesTest {
+
+    /** Passed to writeJpeg for a JPEG that carries no orientation tag at all. */
+    static final int NO_ORIENTATION_TAG = -1;
 
     /**
      * Runs before every test, so no Glide thread is the first to touch native graphics.
@@ -113,28 +116,34 @@
         }
         // A file that does not exist gives 0, meaning no rotation.
         assertEquals(0, Activity_Homeactivity.necessaryRotation(new File(photo.getParent(), "none.jpg").getPath()));
+        // A JPEG with no orientation tag at all is taken as upright and gives 0 as well; the file is
+        // first read back to make sure it really carries no tag.
+        writeJpeg(photo, NO_ORIENTATION_TAG);
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(photo.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(0, Activity_Homeactivity.necessaryRotation(photo.getPath()));
 
-        writeJpeg(photo, ExifInterface.ORIENTATION_ROTATE_90); // 60 x 40 as stored, 40 x 60 as seen
         Activity_Homeactivity home = Robolectric.buildActivity(Activity_Homeactivity.class).setup().get();
         // Both permissions are granted up front, so gallery_photo does not stop at a permission
         // request.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         home.gallery_photo((View) null);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // A cancelled pick must be absorbed without opening an editor; a second gallery_photo then
-        // starts a fresh pick, which is answered with the photo.
+        // A cancelled pick must be absorbed without opening an editor; every later gallery_photo then
+        // starts a fresh pick, which is answered with a photo in one of the turns below.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction()); // nothing after it
-        home.gallery_photo((View) null);
-        pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The editor is built from the intent the home screen started after the pick, so it shows
-        // what the pick handling passed on.
-        Activity edit = Robolectric.buildActivity(Activity_EditPhotoactivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) edit.findViewById(R.id.iv_background)).getDrawable()).getBitmap();
-        // Stored as 60 by 40 with a 90-degree turn, the photo must be shown 40 wide and 60 tall.
-        assertEquals(40, shown.getWidth());
-        assertEquals(60, shown.getHeight());
+        // Each row holds an orientation, the width and the height expected on screen. Stored as 60
+        // by 40, an untagged, upright or half-turned photo must be shown 60 wide and 40 tall, a
+        // quarter-turned one 40 wide and 60 tall.
+        int[][] picks = {{NO_ORIENTATION_TAG, 60, 40}, {ExifInterface.ORIENTATION_NORMAL, 60, 40},
+                {ExifInterface.ORIENTATION_ROTATE_90, 40, 60}, {ExifInterface.ORIENTATION_ROTATE_180, 60, 40},
+                {ExifInterface.ORIENTATION_ROTATE_270, 40, 60}};
+        for (int[] p : picks) {
+            Bitmap shown = showPickedPhoto(home, p[0]);
+            assertEquals("width for orientation " + p[0], p[1], shown.getWidth());
+            assertEquals("height for orientation " + p[0], p[2], shown.getHeight());
+        }
     }
 
     @Test
@@ -147,11 +156,30 @@
         assertFalse(add.isFinishing());
     }
 
+    /**
+     * Answers a fresh gallery pick on home with a 60 by 40 JPEG in the given orientation, builds the
+     * editor from the intent the home screen started after the pick, so it shows what the pick
+     * handling passed on, and returns the bitmap the editor shows. Every orientation gets its own
+     * file, so no picture loaded for an earlier case can stand in for a later one.
+     */
+    static Bitmap showPickedPhoto(Activity_Homeactivity home, int orientation) throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "picked" + orientation + ".jpg");
+        writeJpeg(photo, orientation);
+        home.gallery_photo((View) null);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Activity edit = Robolectric.buildActivity(Activity_EditPhotoactivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return ((BitmapDrawable) ((android.widget.ImageView) edit.findViewById(R.id.iv_background)).getDrawable()).getBitmap();
+    }
+
     static void writeJpeg(File file, int orientation) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Bitmap.compress writes no orientation tag, so ExifInterface adds it afterwards and
-            // saves it into the same file.
+            // saves it into the same file, unless NO_ORIENTATION_TAG asks for an untagged JPEG.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation == NO_ORIENTATION_TAG) {
+            return;
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
